The reward dialog can only be filled in after it has been shown, because its two public image fields stay null until onCreate runs on the first show. Callers therefore have to show the dialog and then reach into the fields to set the background picture and the visibility of the open button. Doing either before showing fails with a NullPointerException.

The dialog should accept the background picture and the open button's visibility at any time, including before the first show, and chain like setOpenListener. The current show-then-set usage must keep working.

Today the dialog builds its content only in onCreate. There it inflates dialog_redreward, looks up img_bg into backgroundImage and ivOpen into openImage, attaches the scale animation and wires the two click handlers. Dialog calls onCreate the first time the dialog is created, which in practice means the first call to show(). Until then both public ImageView fields are null. The header comment already says so.

The only way to put a picture into the dialog, or to hide or reveal the open button, is to touch those fields directly. The utility code that uses this dialog does exactly that. It constructs the dialog with a style, calls show(), and only afterwards calls backgroundImage.setImageDrawable with the loaded resource or the error drawable, and openImage.setVisibility(View.VISIBLE). The order works, but only because show() comes first.

Any caller that wants to prepare the dialog and show it later has no safe way to do it. Doing the natural thing, backgroundImage.setImageDrawable(d) followed by show(), throws a NullPointerException on the first line. setOpenListener already shows the pattern the class intends: a setter that stores a value, returns this for chaining, and is read when needed. The picture and the button visibility have no such setters.

My plan is to add two chaining setters beside setOpenListener. setBackgroundImage takes a nullable Drawable, and setOpenVisibility takes one of the View visibility constants. Each setter remembers its value in a private field. If the matching view already exists, the setter also applies the value right away. At the end of the view lookup in onCreate, the remembered values are applied to the freshly found views. This gives one behaviour regardless of timing. Before the first show the value waits for onCreate. After it, the value goes straight to the view.

Another option would be to inflate the content in the constructor so the fields are never null. I am not taking it. It would change when setContentView runs relative to the theme and window setup. The other constructor arguments are probably relied on through the style, and moving inflation out of onCreate is a larger behavioural shift than this need justifies. A second option would be to make show() apply the values. But show() only forwards to super.show() before touching the window, and onCreate is where the views come into being, so onCreate is the natural place.

For the background I need to tell "never set" apart from "explicitly set to null". A caller clearing the picture with null should really clear it, while an untouched dialog should keep whatever the layout declares for img_bg. So next to the Drawable I keep a boolean, hasBackgroundDrawable, and onCreate applies the drawable only when that flag is true. For the visibility I use a nullable Integer, openVisibility. Null means the layout default stays, and any other value is passed to setVisibility. A sentinel such as -1 in a plain int would also work, but the Integer keeps the meaning obvious.

Take a caller that does new RedRewardDialog(ctx, style).setBackgroundImage(d).setOpenVisibility(View.VISIBLE).show(). With the present lines the methods do not exist, and the field-based equivalent written before show() throws a NullPointerException because backgroundImage is null. With the new lines, both setters find their views still null and only store d and VISIBLE. show() then triggers onCreate. After the two findViewById calls, onCreate calls backgroundImage.setImageDrawable(d) and openImage.setVisibility(VISIBLE), so the dialog appears already filled.

Now take the existing caller order: show(), then backgroundImage.setImageDrawable(resource). Nothing in that path changes. onCreate runs with hasBackgroundDrawable false and openVisibility null, so it applies nothing extra, and the direct field access behaves as it does now.

If such a caller switches to the setter after show(), for instance setBackgroundImage(errorDrawable) once the image load fails, the view exists and is updated immediately. That matters because onCreate does not run again on later shows of the same instance. The dismiss-and-reshow case therefore relies on the immediate application, and the stored value only serves the first creation.

The remaining edge cases are small. Setting visibility to GONE before the first show leaves the animation attached to an invisible view, which is harmless; it simply does not play until the view is drawn. The stored Drawable keeps a reference for the dialog's lifetime, which is the same lifetime the ImageView already holds it for. Nothing is cleared on dismiss, so reshowing keeps the last picture, matching today's field behaviour. The public fields keep their names and stay public, so existing callers compile unchanged.

Besides the two setters and the fields, the Drawable import has to be added. The header comment also needs an extra sentence: the fields are still null before the first show, but the picture and the button visibility can now be set at any time through the setters. A test should pin down several behaviours. Setting a drawable before show ends up on img_bg after show. Setting null before show clears the layout's picture, while not calling the setter keeps it. setOpenVisibility before and after show both take effect. Both setters return the same instance, so chaining into setOpenListener and show still works.

@@ -2,13 +2,17 @@
  * Reward dialog with two images. The open image dismisses and then calls the optional listener
  * from setOpenListener; the iv_close image only dismisses. Outside taps do not cancel it. The
  * views and the animation from R.anim.tutorail_scalate_top are set up in onCreate, so the public
- * image fields are null until the first show. show() is overridden to make the window full width,
- * content height and centred each time it is shown.
+ * image fields are null until the first show. The background picture and the visibility of the
+ * open image can still be set at any time through setBackgroundImage and setOpenVisibility: before
+ * the first show the values are kept and applied in onCreate, afterwards they go to the views at
+ * once. show() is overridden to make the window full width, content height and centred each time
+ * it is shown.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +46,11 @@
     //背景图
     public ImageView backgroundImage;
    private  View.OnClickListener openListener;
+    //待应用的背景图，hasBackgroundDrawable 为 false 时保留布局默认图
+    private Drawable backgroundDrawable;
+    private boolean hasBackgroundDrawable;
+    //待应用的打开按钮可见性，null 时保留布局默认值
+    private Integer openVisibility;
 
     /**
      * Returns this for chaining, as in new RedRewardDialog(context,
@@ -53,6 +62,33 @@
         return this;
     }
 
+    /**
+     * Sets the background picture; null clears it. Before the first show the drawable is kept and
+     * applied in onCreate, afterwards it goes straight to backgroundImage. Returns this for
+     * chaining.
+     */
+    public RedRewardDialog setBackgroundImage(@Nullable Drawable drawable) {
+        this.backgroundDrawable = drawable;
+        this.hasBackgroundDrawable = true;
+        if (backgroundImage != null) {
+            backgroundImage.setImageDrawable(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the visibility of the open image, one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Before the first show the value is kept and applied in onCreate, afterwards it goes straight
+     * to openImage. Returns this for chaining.
+     */
+    public RedRewardDialog setOpenVisibility(int visibility) {
+        this.openVisibility = visibility;
+        if (openImage != null) {
+            openImage.setVisibility(visibility);
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +96,13 @@
         setContentView(R.layout.dialog_redreward);
         backgroundImage = findViewById(R.id.img_bg);
         openImage = findViewById(R.id.ivOpen);
+        // Apply values that were set before the views existed.
+        if (hasBackgroundDrawable) {
+            backgroundImage.setImageDrawable(backgroundDrawable);
+        }
+        if (openVisibility != null) {
+            openImage.setVisibility(openVisibility);
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorail_scalate_top);
         // setAnimation attaches the animation to run when the view is drawn, instead of starting
         // it immediately.
